The text context menu decides which items are enabled only once, when it is built, so any menu that is kept and shown again shows stale states. For example, Copy stays greyed out after the user selects text. Even on a fresh menu some states are wrong. Delete is always enabled, even with nothing selected or in a read-only field. Paste is enabled whenever the clipboard holds anything at all, such as an image or a file list. The menu should show its items' real availability every time it appears, so it can be reused safely.

Today the constructor builds the five items, attaches the shared listener, and then sets each item's enabled flag from `textComponent` and the system clipboard in one pass. Nothing recomputes those flags afterwards. The header comment admits this: a fresh menu is needed each time it is shown. Both known callers do build a new menu on every popup trigger, so they get correct states today. Any code that keeps a menu per component, which is the natural thing for a Swing popup, silently shows outdated enablement.

The computation itself also has gaps. `deleteItem` is never touched by the enabling logic, so it keeps the default enabled state of a `JMenuItem`. In a read-only component, or with no selection, the user can choose Delete and nothing useful happens: `replaceSelection("")` on a non-editable component does nothing, and with no selection the text is unchanged, as the action listener's own comment says.

Paste is set twice. The cut block sets it from editability and selection, and then the clipboard block overwrites it, as the comment there admits. The clipboard test is `cb.getContents(null) != null`. That is true for any content, not just text, so Paste is offered even when `paste()` would find nothing it can insert. `getContents` can also throw `IllegalStateException` when another application holds the clipboard. Today that exception would escape the constructor and the menu would never appear.

I want the whole state calculation in one private method that the constructor calls once and that runs again whenever the menu is about to become visible. `JPopupMenu` already reports this through `PopupMenuListener.popupMenuWillBecomeVisible`. That method runs on the event thread just before the menu is laid out and painted, which is the right moment to read the component's selection and the clipboard. The other two callbacks have nothing to do and stay empty. This needs imports for `PopupMenuListener` and `PopupMenuEvent` from `javax.swing.event`.

I considered refreshing inside `show` by overriding it. But `show` is not the only way a popup becomes visible; `setVisible` works too. The listener covers both and fits the anonymous-listener style the constructor already uses. Another option is to listen to the text component's caret and document and update states continuously. That adds listeners the menu would have to remove again and keeps the menu tied to the component's lifetime, all to update items nobody can see. Refreshing on show is enough.

Inside the new method I compute three facts once: whether the component is enabled, whether it is enabled and editable, and whether `getSelectedText()` is non-null. Select All keeps its current rule: enabled component with non-empty text. Copy keeps its rule, selection alone, so it still works in read-only and disabled components. Cut keeps its rule of editable plus selection, and Delete now shares it, because both change the text. Paste becomes editable plus "the clipboard holds text", so it no longer depends on the selection at all. That matches what the last block already did in effect. The double assignment and its apologetic comment disappear.

The clipboard test moves into a small helper. It asks `isDataFlavorAvailable(DataFlavor.stringFlavor)` instead of fetching the whole `Transferable`. That is cheaper and checks the flavour that a text component's paste actually uses. The helper catches `IllegalStateException` and reports false, so a busy clipboard disables Paste instead of breaking the menu. `DataFlavor` comes from `java.awt.datatransfer`, next to the existing `Clipboard` import.

Here is one example. A read-only text area holds "abc" with nothing selected, and the clipboard holds an image. Under the present lines, Select All is enabled, Cut, Copy and Paste are disabled, and Delete is enabled. Under the new lines, everything is the same except Delete, which is now disabled. A second example is an editable field containing "hello" with "ell" selected, while the clipboard holds a file list. Today Cut, Copy, Delete, Paste and Select All are all enabled, Paste because the contents are non-null. After the change Paste is disabled because no string flavour is offered, and the other four stay enabled.

Reuse is the main case. Suppose a menu is built for an editable field with no selection, so Copy, Cut and Delete are disabled. The user then selects text and the same menu is shown again. Today those items stay disabled. With the listener, `popupMenuWillBecomeVisible` recomputes the states and all three become enabled. The reverse also holds: if the field is switched to non-editable between showings, Cut, Delete and Paste go grey on the next showing.

Callers that construct a new menu per event keep working unchanged. The constructor still computes the states before the items are added, as before. The items, mnemonics, accelerators, icons and order stay exactly as they are, and the constructor signature does not change. The differences a caller can notice are the ones asked for: Delete follows the selection and editability, and Paste follows text on the clipboard. A busy clipboard no longer throws out of the constructor. The header comment has to be rewritten, because its claim that a fresh menu is needed becomes false. The per-block comments move into the new method in adjusted form. The comment on Paste now says "holds text" instead of "holds any contents".

Edge cases: `getText()` on a component with an empty document returns an empty string, not null, so the length check stays safe. A disabled but editable component still counts as not editable for my purposes, because the editable flag includes `isEnabled()`, which matches the old conditions. The Delete action listener keeps its comment about the no-selection case. That path is still reachable through the accelerator or programmatic clicks, and it remains harmless.

A test should build a menu for a `JTextField` with no selection and assert that Copy, Cut and Delete are disabled. It should then select a range, call `setVisible(true)` or fire the popup-will-become-visible event, and assert that they are enabled. The same test, with the field made non-editable, should show Delete and Paste disabled. With the clipboard holding a plain string, Paste should be enabled on an editable field. Contents without a string flavour should leave Paste disabled.

@@ -1,14 +1,15 @@
 /*
  * Context menu with cut, copy, paste, delete and select all for one text component; each item
  * forwards to the matching JTextComponent method through a shared listener. Which items are
- * enabled is decided once, in the constructor, from the component's state and the system clipboard
- * at that moment. A fresh menu is therefore needed each time it is shown for those states to stay
- * accurate.
+ * enabled is worked out from the component's state and the system clipboard when the menu is
+ * built and again each time it is about to be shown, so one menu can be kept and reused for its
+ * component.
  */
 package com.alvalix.amphora;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,6 +18,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -85,31 +88,18 @@
       deleteItem.addActionListener(l);
       selectAllItem.addActionListener(l);
 
-      // Select all is offered only when an enabled component holds some text.
-      if (textComponent.isEnabled() && textComponent.getText().length() > 0) {
-         selectAllItem.setEnabled(true);
-      } else selectAllItem.setEnabled(false);
-      // Cut needs an enabled, editable component with a selection. Paste is also set here, but the
-      // clipboard check below overrides it.
-      if (textComponent.isEnabled() && textComponent.isEditable() && textComponent.getSelectedText() != null) {
-         cutItem.setEnabled(true);
-         pasteItem.setEnabled(true);
-      } else {
-         cutItem.setEnabled(false);
-         pasteItem.setEnabled(false);
-      }
-      // Copy needs only a selection, so it also works in read-only or disabled components.
-      if (textComponent.getSelectedText() != null) {
-         copyItem.setEnabled(true);
-      } else copyItem.setEnabled(false);
-      Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-      // Paste is enabled for an enabled, editable component whenever the clipboard holds any
-      // contents, whether or not text is selected.
-      if (textComponent.isEnabled() && textComponent.isEditable() && cb.getContents(null) != null) {
-         pasteItem.setEnabled(true);
-      } else {
-         pasteItem.setEnabled(false);
-      }
+      // The states are worked out again just before every showing, so a kept menu never shows
+      // what was true when it was built.
+      addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateItemStates();
+         }
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+      updateItemStates();
       add(cutItem);
       add(copyItem);
       add(pasteItem);
@@ -117,4 +107,39 @@
       addSeparator();
       add(selectAllItem);
    }
+
+   /**
+    * Enables or disables each item from the current state of the text component and the system
+    * clipboard. Called when the menu is built and again whenever it is about to be shown.
+    */
+   private void updateItemStates() {
+      boolean enabled = textComponent.isEnabled();
+      boolean editable = enabled && textComponent.isEditable();
+      boolean hasSelection = textComponent.getSelectedText() != null;
+      // Select all is offered only when an enabled component holds some text.
+      selectAllItem.setEnabled(enabled && textComponent.getText().length() > 0);
+      // Cut and delete both change the text, so they need an enabled, editable component with a
+      // selection.
+      cutItem.setEnabled(editable && hasSelection);
+      deleteItem.setEnabled(editable && hasSelection);
+      // Copy needs only a selection, so it also works in read-only or disabled components.
+      copyItem.setEnabled(hasSelection);
+      // Paste is enabled for an enabled, editable component whenever the clipboard holds text,
+      // whether or not text is selected.
+      pasteItem.setEnabled(editable && clipboardHasText());
+   }
+
+   /**
+    * Tells whether the system clipboard currently offers its contents as text. A clipboard that
+    * is busy with another application counts as holding no text.
+    * @return <code>true</code> if text can be pasted from the clipboard
+    */
+   private boolean clipboardHasText() {
+      Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+      try {
+         return cb.isDataFlavorAvailable(DataFlavor.stringFlavor);
+      } catch (IllegalStateException ex) {
+         return false;
+      }
+   }
 }
